The `videoCodec` setting accepts "H264 High" and "H264 Baseline", but the choice between them has no effect on how payload types are ordered in the SDP. Both names are reduced to plain "H264", so a call configured for High can still list a Baseline payload type first, and the reverse can happen too. The selected profile should come first in the video m-line, in both local and remote descriptions, with the other H264 entries kept as fallbacks. If the SDP does not offer the selected profile, or another codec is configured, the result should stay as it is today.

The codec setting offers two H264 variants, and `getSdpVideoCodecName` documents that both map to plain "H264", because that is the name used in rtpmap lines. This mapping is right for finding the codec, but it throws away the only information that separates the two settings. Both call sites, in `setRemoteDescription` and `onCreateSuccess`, pass just that mapped name to `preferCodec`. From that point on, nothing can tell High from Baseline.

The order matters because the sequence of payload types in an m-line expresses preference, and an endpoint normally sends with the first entry it can use. Someone who picks "H264 Baseline" probably has peers with weak decoders in mind, and someone who picks "H264 High" wants better quality for the same bitrate. At present both get whichever H264 entry happens to come first in the SDP.

A concrete input shows it. Take a video m-line with payload types 96 98 100 102, where 96 is VP8 and 102 is VP9. Types 98 and 100 are both H264: the fmtp line for 98 carries `profile-level-id=42e01f`, and the one for 100 carries `profile-level-id=640c1f`. With "H264 High" today, the H264 types are moved forward in the order they are found, so the list becomes 98 100 96 102 and Baseline leads. With "H264 Baseline" the list is exactly the same.

After the change, "H264 High" gives 100 98 96 102 for that input, while "H264 Baseline" still gives 98 100 96 102. If the SDP lists the High entry before the Baseline one, the roles swap: High keeps today's result and Baseline is the setting that changes. In both cases all the H264 types still stand ahead of the other codecs.

The profile is not in the rtpmap line, so it has to be read from fmtp. The `profile-level-id` parameter is six hex digits, and the first two are the profile_idc byte: 42 for Baseline and 64 for High. I compare only this byte. The next two digits hold constraint flags and the last two hold the level, and neither should decide whether an entry belongs to the selected profile. As a result `42e01f` and `42001f` both count as Baseline, and `640c1f` and `64001f` both count as High.

An H264 entry may have no `profile-level-id` at all. The RTP payload format for H264 says Baseline is inferred in that case, so I fall back to the Baseline byte when the lookup finds nothing. A value that is not six hex digits ends up in the same group, which seems acceptable because such an entry only changes position and is never lost.

I choose to reorder the entries rather than remove those of the other profile. Removing them would make the setting a hard requirement, and a peer supporting only the other profile would lose H264 altogether. Ordering keeps every fallback, and it is consistent with `preferCodec`, whose own comment says that it moves payload types to the front.

The reordering has to be stable. An SDP often contains several entries for one profile that differ only in `packetization-mode`, and their relative order already means something. `sortBy` on a mutable list is stable in the standard library, so a key of 0 for a matching entry and 1 for any other keeps the original order within each group. When no entry matches, every key is 1 and the list stays exactly as it was, which gives the fallback the request asks for without a separate branch.

Another possibility is to make `getSdpVideoCodecName` return something richer than a name. That function feeds the rtpmap match, and I know that `MultiTaskRunnable` also calls it with the client's `videoCodec`, so its return value has to stay the same. Instead, a second small mapping, `getH264ProfileIdc`, returns the profile byte, or null for any codec that implies no profile. Plain "H264" also gives null, because the name mapping sends that value to VP8.

`preferCodec` is also used by `MultiTaskRunnable`, so I keep its three existing parameters and add the profile as a last one with a null default. A call that leaves it out compiles as before and skips the sort, so it gets today's order. If that class rewrites remote SDP for a live call, it probably should move to the new helper later, but that still has to be checked there and is not part of this work.

The two call sites repeat the same expression today, and each would now need a second lookup as well. I put the pair into `preferVideoCodec`, which takes the SDP and the configured codec name. Local and remote descriptions then cannot drift apart, which matters here: if the profile were preferred on only one side, the two m-lines could disagree about which H264 entry comes first. The ISAC handling before these calls does not involve a video profile, so it stays as it is.

The fmtp pattern needs some care. `profile-level-id` can stand first, last or in the middle of the parameter list, with optional whitespace after a semicolon, so the pattern allows an optional prefix ending in a semicolon and an optional suffix starting with one. The payload type is captured whole from the digits before the space, so 98 can never be confused with 980. I match without regard to case, because hex digits may be written either way. The scan covers all fmtp lines, but a profile is only looked up for payload types that already matched the codec, so unrelated fmtp lines have no influence.

Tests can be pure string checks on the companion functions. The most important one uses the m-line above and expects 100 98 96 102 for "H264 High" and 98 100 96 102 for "H264 Baseline". Another should have two High entries with different `packetization-mode` values and check that their relative order survives. A third should offer only Baseline while High is configured and compare the result with that of the three-argument `preferCodec`.

Two smaller cases are worth pinning down as well: an H264 entry without any fmtp line should lead when Baseline is configured ahead of a High entry, and "VP8" or "VP9" should give the same text as the three-argument call. The visible effect for users is limited to calls configured with one of the two H264 names, where the first H264 payload type may now differ. I also extend the comment on `PCParameters`, since that is where someone picking a `videoCodec` value would look for its effect.

@@ -80,6 +80,24 @@
         const val AUDIO_CODEC_ISAC = "ISAC"
 
         /**
+         * An H264 profile-level-id is six hex digits, and the first two are the profile_idc byte.
+         * Only that byte is compared, so "42e01f" and "42001f" both count as Baseline, and
+         * "640c1f" and "64001f" both count as High.
+         */
+        private const val H264_PROFILE_IDC_BASELINE = "42"
+        private const val H264_PROFILE_IDC_HIGH = "64"
+
+        /**
+         * Group 1 captures the payload type and group 2 the profile_idc digits. The parameter may
+         * stand anywhere in the list, so "a=fmtp:98 packetization-mode=1;profile-level-id=42e01f"
+         * yields "98" and "42".
+         */
+        private val h264ProfilePattern = Pattern.compile(
+            "^a=fmtp:(\\d+) (?:.*;)?\\s*profile-level-id=([0-9a-f]{2})[0-9a-f]{4}\\s*(?:;.*)?$",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
          * One worker thread for every client. Setup, teardown and callbacks of all clients are
          * queued on it in submission order.
          */
@@ -105,7 +123,8 @@
 
         /**
          * Both H264 profile names map to plain "H264", the name that appears in rtpmap lines. Any
-         * other value, including "H264" itself, falls back to VP8.
+         * other value, including "H264" itself, falls back to VP8. The profile that is lost here
+         * is available from getH264ProfileIdc.
          */
         internal fun getSdpVideoCodecName(videoCodec: String): String {
             return when (videoCodec) {
@@ -116,11 +135,42 @@
             }
         }
 
-        // Moves the payload types of the given codec to the front of the matching m-line.
+        /**
+         * Returns the profile_idc digits that belong to an H264 profile name. Any other value
+         * implies no profile and gives null. That includes "H264" itself, which
+         * getSdpVideoCodecName turns into VP8.
+         */
+        internal fun getH264ProfileIdc(videoCodec: String): String? {
+            return when (videoCodec) {
+                VIDEO_CODEC_H264_BASELINE -> H264_PROFILE_IDC_BASELINE
+                VIDEO_CODEC_H264_HIGH -> H264_PROFILE_IDC_HIGH
+                else -> null
+            }
+        }
+
+        /**
+         * Takes the codec name as configured in PCParameters and moves its payload types to the
+         * front of the video m-line. For an H264 profile name, the types of that profile lead and
+         * the other H264 types follow them. Local and remote SDP both go through here, so they
+         * get the same order of preference.
+         */
+        internal fun preferVideoCodec(sdpDescription: String, videoCodec: String): String {
+            return preferCodec(
+                sdpDescription,
+                getSdpVideoCodecName(videoCodec),
+                false,
+                getH264ProfileIdc(videoCodec)
+            )
+        }
+
+        // Moves the payload types of the given codec to the front of the matching m-line. With
+        // h264ProfileIdc set, the types of that H264 profile come before the codec's other types;
+        // with null they keep the order of their rtpmap lines.
         internal fun preferCodec(
             sdpDescription: String,
             codec: String,
-            isAudio: Boolean
+            isAudio: Boolean,
+            h264ProfileIdc: String? = null
         ): String {
             // Works on CRLF-separated lines. The array is edited in place and joined again only
             // when something changes.
@@ -154,6 +204,17 @@
             // is returned untouched.
             if (codecPayloadTypes.isEmpty()) {
                 return sdpDescription
+            }
+
+            // The sort is stable, so types of the same profile keep their relative order, and
+            // nothing moves when the SDP does not offer the wanted profile. A type without a
+            // profile-level-id counts as Baseline, which is the profile inferred for H264 then.
+            if (h264ProfileIdc != null) {
+                val profiles = findH264Profiles(lines)
+                codecPayloadTypes.sortBy { payloadType ->
+                    val profileIdc = profiles[payloadType] ?: H264_PROFILE_IDC_BASELINE
+                    if (profileIdc == h264ProfileIdc) 0 else 1
+                }
             }
 
             val newLineParts = arrayListOf<String>()
@@ -177,6 +238,26 @@
             } else {
                 return sdpDescription
             }
+        }
+
+        /**
+         * Maps payload types to the profile_idc digits of their fmtp lines. Types whose fmtp line
+         * is missing or has no valid profile-level-id are left out. For example,
+         * "a=fmtp:100 profile-level-id=640c1f" adds "100" with "64".
+         */
+        private fun findH264Profiles(lines: Array<String>): Map<String, String> {
+            val profiles = hashMapOf<String, String>()
+            for (line in lines) {
+                val profileMatcher = h264ProfilePattern.matcher(line)
+                if (profileMatcher.matches()) {
+                    val payloadType = profileMatcher.group(1)
+                    val profileIdc = profileMatcher.group(2)
+                    if (payloadType != null && profileIdc != null) {
+                        profiles[payloadType] = profileIdc
+                    }
+                }
+            }
+            return profiles
         }
 
         /**
@@ -265,7 +346,9 @@
     /**
      * Settings read by setup and by the SDP helpers. videoMaxBitrate is in kbps and becomes bps in
      * findVideoSenderAndSetMaxBitrate. An audioStartBitrate of zero or less skips the Opus
-     * rewrite, and a null audioCodec means ISAC is not preferred.
+     * rewrite, and a null audioCodec means ISAC is not preferred. videoCodec names the video codec
+     * to prefer; "H264 Baseline" and "H264 High" also choose which H264 profile is listed first,
+     * and the other H264 payload types stay behind it as fallbacks.
      */
     data class PCParameters constructor(
         var sendAudioEnabled: Boolean,
@@ -782,7 +865,7 @@
             if (preferIsac) {
                 sdpDescription = preferCodec(sdpDescription, AUDIO_CODEC_ISAC, true)
             }
-            sdpDescription = preferCodec(sdpDescription, getSdpVideoCodecName(parameters.videoCodec), false)
+            sdpDescription = preferVideoCodec(sdpDescription, parameters.videoCodec)
             if (parameters.audioStartBitrate > 0) {
                 sdpDescription = setStartBitrate(
                     AUDIO_CODEC_OPUS,
@@ -908,7 +991,7 @@
             if (preferIsac) {
                 sdpDescription = preferCodec(sdpDescription, AUDIO_CODEC_ISAC, true)
             }
-            sdpDescription = preferCodec(sdpDescription, getSdpVideoCodecName(parameters.videoCodec), false)
+            sdpDescription = preferVideoCodec(sdpDescription, parameters.videoCodec)
             val sdp = SessionDescription(origSdp.type, sdpDescription.trim() + "\r\n")
             executor.execute {
                 if (peerConnection != null && !isError) {
